The scan-order-number screen always opens with the flashlight off. Staff who scan in a dim warehouse have to tap the light toggle every time they come back to this screen. The screen should remember whether the light was last left on and restore that choice the next time it opens. Someone who never uses the light should see no difference.

Today the light is driven only by the in-memory state of `mGenToggle`. `openLight` reads `isChecked()`, closes or opens the flashlight to match, and then flips the toggle. `onResume` posts `mRunnable` 500 ms later only when the toggle is already checked. That covers a pause and resume within one activity instance. But `startInputOrderNoAct` always starts a fresh instance. That instance's toggle starts out unchecked, so the user's last choice is lost every time they leave and re-enter the screen. Nothing in the file persists the choice.

I want the preference to survive across instances, so it has to live outside the activity. Private `SharedPreferences` are the natural fit: the activity is already a `Context`, and `getSharedPreferences(..., MODE_PRIVATE)` needs no new import. I write the value right after `mGenToggle.toggle()` inside `openLight`. The toggle is the single source of truth for whether the light is on, so saving `isChecked()` after the flip always records the state the user just chose. I use `apply()` rather than `commit()` so the click never waits on disk.

For restoring, the code already offers a good path. `onResume` reopens the light through the delayed runnable whenever the toggle is checked. So I only need to set the toggle checked from the stored value before that check runs, and the existing 500 ms delay then opens the flashlight. That keeps the camera-startup delay the runnable already relies on. I restore only once per instance, guarded by a boolean field, because after that the in-memory toggle and the stored value move together through `openLight`. Re-reading on every resume would add nothing. I place the restore in `onResume`, after the `mGenToggle != null` check, rather than in `initData`. That way I do not depend on how the base class orders its init calls. The comment on the delayed post has to say that a restored state also triggers it.

Edge cases. On first launch the key is absent and `getBoolean` returns false, so the toggle stays unchecked and nothing is posted, exactly as today. If the user turns the light off, false is stored and the next visit starts dark. `onDestroy` still removes the pending callback and does not touch the preference, so leaving with the light on keeps it remembered. That is the point of the feature. The store and key names are private to this class, and no server or other screen reads them.

Here is the behaviour on a return visit after the user checked the toggle. Today the new instance shows an unchecked toggle and no light. With the change, the first `onResume` finds the stored value true, checks the toggle, and posts `mRunnable`, so the light comes on 500 ms later. On a clean install both versions behave the same. A test should pin three things: the default start with nothing stored leaves the toggle unchecked; after a click on the toggle the preference holds true; and a newly started instance then resumes with the toggle checked.

@@ -43,6 +43,17 @@
         setMoreBg(R.drawable.search01);
     }
 
+    private static final String PREFS_SCAN = "scan_order_no";
+    private static final String KEY_LIGHT_ON = "light_on";
+
+    private boolean mLightRestored;
+
+    private void saveLightState(boolean on) {
+        getSharedPreferences(PREFS_SCAN, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LIGHT_ON, on)
+                .apply();
+    }
+
     private void openLight() {
         // The state is read before toggle() flips it. Checked means the light is on, so it is
         // closed and the box becomes unchecked, and the reverse.
@@ -52,6 +63,8 @@
             mQRCodeView.openFlashlight();
         }
         mGenToggle.toggle();
+        // Remember the choice so the next visit to this screen starts with the same light state.
+        saveLightState(mGenToggle.isChecked());
     }
 
     @Override
@@ -73,9 +86,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mGenToggle != null && !mLightRestored) {
+            // Restores the light state saved by an earlier visit, once per instance.
+            mLightRestored = true;
+            if (getSharedPreferences(PREFS_SCAN, MODE_PRIVATE).getBoolean(KEY_LIGHT_ON, false)) {
+                mGenToggle.setChecked(true);
+            }
+        }
         if (mGenToggle != null && mGenToggle.isChecked()) {
-            // Reopens the light 500 ms after resume when the toggle was left checked; the runnable
-            // checks mQRCodeView for null itself.
+            // Reopens the light 500 ms after resume when the toggle was left checked or was
+            // restored as checked; the runnable checks mQRCodeView for null itself.
             mGenToggle.postDelayed(mRunnable, 500);
         }
     }
